Tapping play on a lesson row can start the wrong audio. On a text lesson with audio, the row's place in the play queue is found by comparing the text lesson's id with each queued audio's course id. When nothing matches, for instance because that lesson's audio is locked and was left out of the queue, playback silently starts at the first audio in the album, and a play event is still recorded for the tapped lesson. A tap should start exactly that row's audio. When the row's audio is not in the queue, nothing should play and nothing should be tracked.

Both play listeners in getView build the queue with getMusicList and then have to find where in it the tapped row sits. They do this in two different ways. For a type 0 row, the listener on playStateRoot walks the queue and compares item.textCoursesBean.id with musicInfo.courseId. It starts at the first match and starts at 0 when nothing matches. For a type 2 row, the listener on defaultIcon calls queue.indexOf(item.audioCoursesBean.audio) and passes whatever comes back straight to AudioPlayerManager.playList.

The type 0 lookup is the weak one. It compares two different kinds of id. The text lesson's id is what the row uses for its last-study check and for the analytics event. The audio's courseId is what the row pairs with the audio url to find saved positions and downloaded files. Nothing in the adapter ties the two together, so they probably differ in general. If they differ, the loop never matches and every type 0 tap plays the first queued audio. If some other audio's courseId happens to equal the text id, the loop matches that other audio instead.

A second gap makes the fallback to 0 worse. A type 0 row decides whether to show its play pill from textCoursesBean.isLocked. getMusicList, however, keeps an entry only when audioCoursesBean is present and not isLocked. The two flags are independent in this code, so a type 0 row can show an active play pill while its audio is missing from the queue. Tapping it then plays someone else's lesson. The event tracked just before, with the tapped row's text id, records a play that never happened.

The type 2 path has a smaller version of the same problem. indexOf relies on MusicInfo.equals. If that class defines equality by content, an earlier entry that compares equal would be picked over the row's own object. When nothing is found, -1 goes to playList, and what the player does with that is probably undefined. getMusicList also returns null for an empty adapter. A tap on a bound row cannot reach that case, but a lookup helper should not depend on it.

getMusicList adds each item's own audio object to the queue, so the row's own MusicInfo is exactly what should be looked up. I will add one private static helper, indexOfAudio, that takes the queue and the audio. It returns -1 when the queue is null or empty. Otherwise it walks the queue and returns the first index whose element is the same object as the given audio, or -1. Comparing by identity means neither a coincidence of ids nor an overridden equals can stand in for the row's own entry.

Both listeners will use this helper. Each builds the queue, asks for the row's index, and calls playList only when the index is 0 or more. I also move EventTracker.trackAudioPlay inside that condition. A tap that starts nothing should not report an audio play. The tracked id stays what it is today: the text lesson id for type 0 and the audio lesson id for type 2. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap, because it records the click itself and that click did happen.

One small ordering change follows from this. getMusicList now runs before the tracking call rather than after it. In freeOnly mode getMusicList stamps "FREE" onto the queued audios' albumType. That stamp is on the MusicInfo objects, and trackAudioPlay is called with activity fields and a lesson id, so the order should not matter. I note it anyway.

I considered making getMusicList follow the row's displayed lock state, so that a type 0 row would be queued according to its text lesson's lock. That would change which lessons count as playable, and those lock flags guard paid content. They are not this adapter's to reinterpret, so they stay as they are. I also considered hiding the play pill on a type 0 row whose audio is locked. That too is a decision about locked content, and it goes beyond fixing the lookup. The narrower fix is to stop the lookup from inventing a start position. For such a row, a tap now does nothing instead of playing the wrong lesson.

I also considered keeping the id comparison and merely replacing the fallback of 0 with a skip. That would still miss whenever the text id and the audio courseId differ, which is probably the common case. The identity match is both simpler and exact.

First example. The list holds a type 2 row with unlocked audio a1, and then a type 0 row whose text lesson id is 200, whose text lesson is unlocked and whose audio lesson is locked. getMusicList returns [a1]. Today, tapping the second row's pill tracks a play for 200, the loop compares 200 with a1.courseId and finds nothing, and playList([a1], 0) starts a1. With the new lines, indexOfAudio([a1], that row's audio) is -1, so nothing is tracked and nothing plays.

Second example. The list holds a1 and then a type 0 row with text id 300 whose unlocked audio c has courseId 301. The queue is [a1, c]. Today the loop finds no 300 and playback starts at a1. If a1.courseId happened to be 300, it would match a1 and start there instead. Either way the tapped lesson does not play first. With the new lines, the identity walk returns 1 and playList([a1, c], 1) starts c.

For an ordinary unlocked type 2 row, the new behaviour matches today's whenever MusicInfo keeps the default equals: the row's own object sits in the queue and its index is the same one indexOf would give. The current-track toggles, the labels, the download badge and the last-study label are untouched. getMusicList keeps its signature and contents, so the activity's own calls get the same lists as before.

Some comments have to follow the change. The file's opening description says play clicks start the queue "at the row's lesson". It should say that the queue starts at the row's own audio, and that when this audio is not queued nothing plays and no play event is tracked. The comment inside the type 0 listener describes the text-id comparison and the fallback to the first audio. The comment inside the type 2 listener describes indexOf. Both go, and a short comment on the shared behaviour replaces them.

A test should build an adapter whose items include a type 0 row with a locked audio lesson and unlocked rows on either side. It should check that indexOfAudio on getMusicList's result gives -1 for the locked row's audio and the right position for each unlocked row's audio. It should cover a null queue and an empty one giving -1. It should also include two MusicInfo objects with equal field values and check that each resolves to its own index. A test of the click path should confirm that a row giving -1 leads to neither a playList call nor an analytics event.

@@ -4,7 +4,8 @@
  * inflates one layout per type and keeps one holder per type under its own tag key. It then fills
  * the row from the lesson, the global AudioPlayerManager state, the saved play positions and the
  * files already downloaded. Play clicks build a queue of every unlocked audio in the list with
- * getMusicList and start it at the row's lesson. Share clicks and analytics go through the hosting
+ * getMusicList and start it at the row's own audio; when that audio is not in the queue, nothing
+ * plays and no play event is tracked. Share clicks and analytics go through the hosting
  * StudyAudioActivity, which the parent's context must be.
  */
 package com.welrovex.jdxksuper.adapter;
@@ -233,23 +234,18 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            //埋点
-                            EventTracker.trackAudioPlay(activity.albumId, activity.seriesId, activity.packageId, item.textCoursesBean.id, activity.data.title);
                             //获取播放到哪一首
                             ArrayList<MusicInfo> mMusicInfoList = getMusicList();
                             //起始播放位置
-                            int startPlaying = 0;
-                            // Finds this lesson in the queue by comparing the text lesson id with
-                            // each audio's courseId. If none matches, playback starts from the
-                            // first queued audio.
-                            for (int i = 0; i < mMusicInfoList.size(); i++) {
-                                MusicInfo musicInfo = mMusicInfoList.get(i);
-                                if (item.textCoursesBean.id == musicInfo.courseId) {
-                                    startPlaying = i;
-                                    break;
-                                }
+                            // The row's own audio is looked up in the queue. When it is not
+                            // queued (its audio lesson is locked), nothing plays, rather than
+                            // another lesson's audio.
+                            int startPlaying = indexOfAudio(mMusicInfoList, item.audioCoursesBean.audio);
+                            if (startPlaying >= 0) {
+                                //埋点
+                                EventTracker.trackAudioPlay(activity.albumId, activity.seriesId, activity.packageId, item.textCoursesBean.id, activity.data.title);
+                                AudioPlayerManager.playList(mMusicInfoList, startPlaying);
                             }
-                            AudioPlayerManager.playList(mMusicInfoList, startPlaying);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -397,14 +393,17 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            //埋点
-                            EventTracker.trackAudioPlay(activity.albumId, activity.seriesId, activity.packageId, item.audioCoursesBean.id, activity.data.title);
                             //获取播放到哪一首
                             // The queue holds only unlocked lessons, so the row's lesson is looked up in it.
                             ArrayList<MusicInfo> queue = getMusicList();
-                            // indexOf finds the very MusicInfo object that getMusicList added for
-                            // this row, since the queue holds the items' own audio objects.
-                            AudioPlayerManager.playList(queue, queue.indexOf(item.audioCoursesBean.audio));
+                            // Nothing plays and nothing is tracked when the row's audio is not
+                            // queued, so playList never gets a missing position.
+                            int startPlaying = indexOfAudio(queue, item.audioCoursesBean.audio);
+                            if (startPlaying >= 0) {
+                                //埋点
+                                EventTracker.trackAudioPlay(activity.albumId, activity.seriesId, activity.packageId, item.audioCoursesBean.id, activity.data.title);
+                                AudioPlayerManager.playList(queue, startPlaying);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -449,6 +448,22 @@
             }
         }
         return mMusicInfoList;
+    }
+
+    /**
+     * Returns the position of the given audio in a queue built by getMusicList, or -1 when the
+     * queue is null or empty or does not hold it. The queue holds the items' own MusicInfo
+     * objects, so the match is by identity: lessons whose ids coincide or whose audio compares
+     * equal never stand in for each other.
+     */
+    private static int indexOfAudio(List<MusicInfo> queue, MusicInfo audio) {
+        if (EmptyUtils.isEmpty(queue)) return -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
